On the item edit screen, the recent-price and floor-price hints and the below-floor warning do not match the item's prices. Emptying the price field shows both hints even when the item has no such price. A coupon's floor never triggers the warning, and an item that opens with a price already under its floor gives no warning. Each hint should appear only while the price field is empty and only for a nonzero price the item has. The warning should appear for any filled-in price below the floor being displayed, including on opening. Sellers rely on these cues when pricing.

The screen has four views that depend on the price field: the clear button, the recent-price hint mZhidaoPrice, the floor hint mMinPrice and the warning mTishiMinPrice. Today their visibility is decided in several places: when the inventory item is loaded, when a price is prefilled, when the coupon data is loaded, in the price watcher, in the tap on the recent-price hint and in the clear button's handler. Those places do not follow the same rule, and that is the root of the problem.

The loading code is careful. It formats the sales price and shows the recent-price hint only if the result is not "0", and it treats the floor the same way. The watcher forgets all of this. When the field becomes empty it makes both hints visible unconditionally, and the clear button's handler does the same again. So an item with no recent price and no floor starts correctly, then grows two hints with nothing to say as soon as someone types a price and deletes it.

Tapping such a hint is no better. The tap copies mPrice into the field, and mPrice is either null, when there was no sales price, or "0", when there was a zero one, because the present code assigns the field before checking for zero. In the second case a hint that was deliberately withheld on opening can put a price of 0 into the field after one clear.

The warning has a different gap. The watcher looks for a floor only in mInventoryDataZxing. The coupon branch reads its own floor from couponDatas, writes it into both the floor hint and the warning text, and then nothing ever compares against it. With only coupon data, a floor of "50" and a typed price of "30", the watcher finds no inventory object and leaves mTishiMinPrice alone. The text is ready, but the seller never sees it.

When both models are present the result is actively wrong. Say the inventory floor is "100" and the coupon floor is "50". The coupon branch runs later, so the warning text names 50, but the comparison still uses 100. Typing "70" then shows a message saying the price is below 50, which it is not. The number in the text and the number in the comparison need to come from the same place.

The third gap is about timing. A nonzero show price or unit price is put into the field before the price watcher is attached, so the watcher never runs for it. An item that opens with a show price of "90" and a floor of "100" hides the hints and shows the clear button, because the prefill does that by hand, but nothing considers the warning. It appears only if the seller happens to retype a low price.

I want one rule in one method, evaluated from the current text of the price field and from what is known about the item. For that the activity has to remember the floor, just as it already remembers the recent price. I add a double field, mFloorPrice, where zero means there is no floor, and the loading branches fill it in at the point where they write the floor texts. The coupon branch runs second, so its floor replaces the inventory one together with the text, and if the coupon has none, both keep the inventory values.

For the recent price I keep mPrice but assign it only once the formatted value is known not to be "0". A null mPrice then reliably means there is nothing to suggest. This also settles a small mismatch when both models exist: a zero coupon price no longer overwrites mPrice while the hint still displays the inventory item's price, so a tap always copies the number on the screen.

The method, updatePriceHints, then follows directly. The clear button is visible exactly when the field has text. Each hint is visible when the field is empty and its price exists. The warning is visible when the field has text, a floor exists and the parsed price is strictly lower. The strict comparison is the present one, so a price equal to the floor still gives no warning: with a floor of "100", "90" warns and "100" does not.

I considered patching the watcher alone, adding null checks in its empty branch and a second comparison for couponDatas. That would leave the clear handler and the prefill each needing their own copy of the same conditions, and the case with two models would need an ordering rule in the watcher that merely repeats the order of loading. Attaching the watcher before the prefill is another way to catch the opening price, but it would evaluate the hints while the item is still half loaded. One call right after the watcher is attached is simpler and sees the complete state.

With that call in place, the visibility lines in the loading and prefill branches have no purpose, nor do those in the tap handler and the clear handler, since both of those change the text and so fire the watcher. I remove them so that no second opinion can creep back in. The comments that describe the old behaviour, on the floor text, on the prefill and on clearing the price, have to change with them. One visible consequence is that any price in the field when the screen opens now hides both hints and shows the clear button, whichever route filled it.

I keep the comparison on the unrounded floor rather than on the formatted string, as the watcher does now for inventory items. A floor of "99.996" is displayed as 100, and a typed "99.998" gives no warning today; comparing against the displayed text would change that. Whether the floor counts as present still depends on the formatted value, so the hint and the comparison agree on when there is none.

Parsing deserves a thought, because the method also runs on a prefilled price and for coupon-only items, where today no typed price is parsed in the watcher. It parses only when the field has text and a floor exists. Typed text passes through CashierInputFilter, which probably refuses a lone decimal point, but that still has to be checked. Both ChooseStockGoodsActivity and RetailBillNewActivity open this screen with a plain Intent, and nothing here alters the extras they have to pass.

A test should pin down the combinations rather than the method. An item without either price should show no hint after typing and clearing, and an item with only a recent price of "120" should get back that hint alone. A coupon with a floor of "50" should warn at "30" and stay quiet at "50". A show price of "90" over a floor of "100" should warn as soon as the screen opens, and clearing it should hide the warning and bring back the floor hint. With floors of "100" and "50" from the two models, "70" should give no warning.

@@ -125,9 +125,14 @@
     LinearLayout mLlProtocol;
     /**
      * Holds the formatted recent retail price, which tapping the recent-price hint copies into the
-     * price field.
+     * price field. It stays null when the item has no nonzero recent price.
      */
     private String mPrice;
+    /**
+     * The floor price named in the floor hint and in the below-floor warning. Zero means the item
+     * has no floor.
+     */
+    private double mFloorPrice;
     /**
      * Only the gift tag consults this flag, to show or hide the remark entry.
      */
@@ -264,19 +269,19 @@
             // df uses the pattern "#.##", so "1200.50" formats as "1200.5" and "0.00" as "0".
             // Comparing with "0" therefore skips zero prices in any written form.
             if (!TextUtils.isEmpty(mInventoryDataZxing.getSalesPrice1())) {
-                mPrice = df.format(Double.parseDouble(mInventoryDataZxing.getSalesPrice1()));
-                if (!"0".equals(mPrice)) {
-                    mZhidaoPrice.setVisibility(View.VISIBLE);
+                String recentPrice = df.format(Double.parseDouble(mInventoryDataZxing.getSalesPrice1()));
+                if (!"0".equals(recentPrice)) {
+                    mPrice = recentPrice;
                     mZhidaoPrice.setText("最近零售价：" + mPrice);
                 }
 
             }
             if (!TextUtils.isEmpty(mInventoryDataZxing.getSalesPrice2())) {
-                // The below-floor warning text is prepared here while the warning itself stays
-                // hidden. The price watcher shows it once a typed price falls under this floor.
+                // The below-floor warning text is prepared here together with the floor itself.
+                // updatePriceHints shows it whenever the price in the field is under this floor.
                 String salesPrice2 = df.format(Double.parseDouble(mInventoryDataZxing.getSalesPrice2()));
                 if (!"0".equals(salesPrice2)) {
-                    mMinPrice.setVisibility(View.VISIBLE);
+                    mFloorPrice = Double.parseDouble(mInventoryDataZxing.getSalesPrice2());
                     mMinPrice.setText("最低限卖价：" + salesPrice2);
                     mTishiMinPrice.setText("已低于最低限卖价￥" + salesPrice2 + "，是否继续");
 
@@ -284,13 +289,12 @@
 
             }
             // A show price takes precedence over the unit price, and only a nonzero one is
-            // prefilled. With a price already present, the cursor goes to the end, the clear
-            // button appears, and both hints are hidden.
+            // prefilled. With a price already present, the cursor goes to the end. The clear
+            // button, hints and warning are settled by updatePriceHints once all is loaded.
             if (!TextUtils.isEmpty(mInventoryDataZxing.getShowPrice())) {
                 String mPrice1 = df.format(Double.parseDouble(mInventoryDataZxing.getShowPrice()));
                 if (!"0".equals(mPrice1)) {
                     mGoodsPrice.setText(mPrice1);
-                    mPriceDelete.setVisibility(View.VISIBLE);
                     CharSequence text = mGoodsPrice.getText();
                     // Moving the selection needs a Spannable. An EditText normally supplies one,
                     // so the cursor lands after the prefilled digits.
@@ -298,21 +302,16 @@
                         Spannable spanText = (Spannable) text;
                         Selection.setSelection(spanText, text.length());
                     }
-                    mZhidaoPrice.setVisibility(View.GONE);
-                    mMinPrice.setVisibility(View.GONE);
                 }
             } else if (!TextUtils.isEmpty(mInventoryDataZxing.getUnitPrice())) {
                 String mPrice = df.format(Double.parseDouble(mInventoryDataZxing.getUnitPrice()));
                 if (!"0".equals(mPrice)) {
                     mGoodsPrice.setText(mPrice);
-                    mPriceDelete.setVisibility(View.VISIBLE);
                     CharSequence text = mGoodsPrice.getText();
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
                         Selection.setSelection(spanText, text.length());
                     }
-                    mZhidaoPrice.setVisibility(View.GONE);
-                    mMinPrice.setVisibility(View.GONE);
                 }
             }
 
@@ -408,9 +407,9 @@
                 mAddRemarks.setText(couponDatas.getRemarks());
             }
             if (!TextUtils.isEmpty(couponDatas.getSalesPrice())) {
-                mPrice = df.format(Double.parseDouble(couponDatas.getSalesPrice()));
-                if (!"0".equals(mPrice)) {
-                    mZhidaoPrice.setVisibility(View.VISIBLE);
+                String recentPrice = df.format(Double.parseDouble(couponDatas.getSalesPrice()));
+                if (!"0".equals(recentPrice)) {
+                    mPrice = recentPrice;
                     mZhidaoPrice.setText("最近零售价：" + mPrice);
                 }
 
@@ -418,7 +417,7 @@
             if (!TextUtils.isEmpty(couponDatas.getSalesPrice2())) {
                 String salesPrice2 = df.format(Double.parseDouble(couponDatas.getSalesPrice2()));
                 if (!"0".equals(salesPrice2)) {
-                    mMinPrice.setVisibility(View.VISIBLE);
+                    mFloorPrice = Double.parseDouble(couponDatas.getSalesPrice2());
                     mMinPrice.setText("最低限卖价：" + salesPrice2);
                     mTishiMinPrice.setText("已低于最低限卖价￥" + salesPrice2 + "，是否继续");
 
@@ -499,40 +498,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty price shows the clear button and hides both hints. If the item has a
-                // floor price, a lower price shows the below-floor warning: with a floor of "100",
-                // typing "90" shows it and "100" hides it again. Emptying the field restores both
-                // hints and hides the warning.
-                if (!TextUtils.isEmpty(editable)) {
-                    mPriceDelete.setVisibility(View.VISIBLE);
-                    mZhidaoPrice.setVisibility(View.GONE);
-                    mMinPrice.setVisibility(View.GONE);
-                    if (mInventoryDataZxing != null && !TextUtils.isEmpty(mInventoryDataZxing.getSalesPrice2())) {
-                        if (Double.parseDouble(editable.toString()) < Double.parseDouble(mInventoryDataZxing.getSalesPrice2())) {
-                            mTishiMinPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            mTishiMinPrice.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    mPriceDelete.setVisibility(View.GONE);
-                    mZhidaoPrice.setVisibility(View.VISIBLE);
-                    mMinPrice.setVisibility(View.VISIBLE);
-                    mTishiMinPrice.setVisibility(View.GONE);
-                }
+                updatePriceHints();
             }
 
         });
+        // A prefilled price was set before the watcher existed, so the views are brought in line
+        // with it once here.
+        updatePriceHints();
         // Tapping the recent-price hint copies mPrice into the price field, which in turn fires
         // the price watcher, and then moves the cursor to the end.
         mZhidaoPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mZhidaoPrice.setVisibility(View.GONE);
-                mMinPrice.setVisibility(View.GONE);
                 mGoodsPrice.setText(mPrice);
-                mPriceDelete.setVisibility(View.VISIBLE);
                 CharSequence text = mGoodsPrice.getText();
                 if (text instanceof Spannable) {
                     Spannable spanText = (Spannable) text;
@@ -567,6 +545,33 @@
      * first formats a price.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Brings the clear button, both hints and the below-floor warning in line with the price
+     * field. A hint appears only while the field is empty and only for a price the item has. The
+     * warning appears for a price under the floor: with a floor of "100", "90" shows it and "100"
+     * does not.
+     */
+    private void updatePriceHints() {
+        String price = mGoodsPrice.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(price);
+        mPriceDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && mPrice != null) {
+            mZhidaoPrice.setVisibility(View.VISIBLE);
+        } else {
+            mZhidaoPrice.setVisibility(View.GONE);
+        }
+        if (isEmpty && mFloorPrice != 0) {
+            mMinPrice.setVisibility(View.VISIBLE);
+        } else {
+            mMinPrice.setVisibility(View.GONE);
+        }
+        if (!isEmpty && mFloorPrice != 0 && Double.parseDouble(price) < mFloorPrice) {
+            mTishiMinPrice.setVisibility(View.VISIBLE);
+        } else {
+            mTishiMinPrice.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Steps the count down but never below minValue, then writes it into the models. The coupon
@@ -897,8 +902,8 @@
                 }
                 break;
             case R.id.price_delete:
-                // Clearing the price also fires the price watcher, which shows the hints and hides
-                // the warning. Setting the hints visible again here has the same effect.
+                // Clearing the price also fires the price watcher, which shows the hints the item
+                // has and hides the warning.
                 mGoodsPrice.setText("");
                 mGoodsPrice.setFocusable(true);
                 mGoodsPrice.setFocusableInTouchMode(true);
@@ -906,8 +911,6 @@
                 mGoodsPrice.requestFocusFromTouch();
                 InputMethodManager imms = (InputMethodManager) mGoodsPrice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imms.showSoftInput(mGoodsPrice, 0);
-                mZhidaoPrice.setVisibility(View.VISIBLE);
-                mMinPrice.setVisibility(View.VISIBLE);
                 break;
         }
     }
